The service check in the OSS uploader cannot be relied on. It never tells the listener anything when the HEAD request succeeds. When a response carries both a client and a service exception, it stays silent as well, so a screen waiting on the result can hang. It always probes a fixed dummy bucket and object, and it ignores the STS token that uploads use. Two checks started in a row both report, and there is no way to call off a pending check.

The check should give exactly one answer for the latest check on every path, and sign requests the way uploads do. Callers should be able to name the bucket and object to probe. It should also be possible to cancel a check.

Today checkOss builds its own client: it resolves the endpoint, always creates an OSSPlainTextAKSKCredentialProvider from the access keys, and sends a HEAD for the hard-coded bucket "asdas" and object "ASda". The comment in that method says outright that the provider is the plain one even when a securityToken was supplied. uploadFile, a few lines above, makes the opposite choice and switches to OSSStsTokenCredentialProvider when a token is present. The same object therefore signs uploads one way and probes another way. With temporary STS keys, the probe's signature is built without the token the keys belong to.

The reporting in the callback is the bigger gap. onSuccess only logs. If the HEAD succeeds, for example because the probed object exists, the listener never hears anything. onFailure calls onCheckOssSuccess when clientExcepion is null and onCheckOssFail when only the client exception is set. When both exceptions are present, the nested `if (serviceException == null)` skips the call, so that path is silent too. The field comment on mCheckOssListener confirms the listener is driven only from the failure callback. A caller waiting on the listener to dismiss a spinner or move to the next step waits forever on two of the four outcomes.

There is also no handle on the request. asyncHeadObject returns a task, but checkOss throws it away. If a screen calls checkOss twice, say on resume and again on a retry button, both answers reach the listener, possibly out of order. Nothing can stop a check whose result nobody wants any more. uploadFile already keeps its task for cancel(), so the pattern is established in this class.

I want one rule, stated in one place: every check started reports exactly once, unless a later check or an explicit cancellation supersedes it. The classification stays as the existing comment describes. No client exception means the request reached the service, and a service error still proves the endpoint answers, so that is success. A client exception means the request did not complete, so that is failure, whether or not a service exception came with it. A successful HEAD is success as well. That makes onSuccess report true and onFailure report `clientExcepion == null`, which covers every combination.

For the credentials I lift the endpoint and provider selection out of uploadFile into a private createClient, and use it from both places. uploadFile keeps its behaviour exactly: same endpoint call, same provider choice, a new client per call, so the comment about resolving the endpoint at that moment stays in uploadFile. For checkOss the only difference is that an instance built with a securityToken now signs the probe with the STS provider. For instances built with the four-argument constructor, which is how ShareTarget and UploadWorkTask create theirs, securityToken is null and nothing changes. I prefer the shared helper over adding a second copy of the if/else inside checkOss, because two copies are exactly how the current divergence arose.

For the probe target I keep the no-argument checkOss() and make it delegate to a new checkOss(bucket, object) with the old "asdas" and "ASda" as defaults. Existing callers of checkOss() still probe the same names. A caller that knows the real bucket can probe it, and then a successful HEAD carries meaning, which is another reason onSuccess has to report. I keep the defaults private, since nothing outside needs them.

Superseding needs care because the callbacks arrive on the SDK's worker threads. Cancelling the old task alone is not enough. A cancelled request may still deliver a failure callback, and a race can let its answer land after the new check started. So I give each check a generation number, taken under the object's lock when the check starts. The callback closes over that number, and the report is dropped when it no longer matches the current generation. Cancelling a check bumps the generation too, so a late answer to a cancelled check is swallowed. I read the listener inside the same synchronized block, but call it outside the lock so a listener that starts another check cannot deadlock.

The task handle raises one ordering problem. asyncHeadObject returns only after the request is queued, and the callback may even run before the handle is stored. So storing happens in a small synchronized step after the call. If the generation still matches, the handle becomes checkTask. If a cancel or another check slipped in between, that stale request is cancelled on the spot. The isCanceled and isCompleted guards mirror the ones cancel() already uses for uploads. A completed task is never cancelled, and a report that already went out stays valid.

The public way to stop a check is a separate cancelCheck method rather than a change to cancel(). cancel() is called by ShareTarget and UploadWorkTask to stop uploads, and it dereferences task without a null check. Widening it to also stop probes would change what those callers get. The two operations are independent: an upload can run while a probe is pending and vice versa. cancelCheck is safe to call before any check has run, since checkTask starts null and is checked.

Some examples make the change concrete. Take an instance built with a token, the device offline, checkOss(). Today the plain provider is used, the failure has a client exception and no service exception, and onCheckOssFail runs. Afterwards the STS provider is used and the outcome is the same single onCheckOssFail. Now take the service reachable and the probe for a missing "asdas"/"ASda" coming back as a service error. clientExcepion is null in both versions, so onCheckOssSuccess runs once in both. With checkOss("photos", "existing.jpg") against an object that exists, onSuccess fires. Today nothing is reported; afterwards onCheckOssSuccess is reported. With both exceptions set, today's silence becomes onCheckOssFail.

As for sequencing: checkOss called twice in quick succession, with both answers eventually arriving. Generations 1 and 2 are handed out, the first request is cancelled at the second start, and any callback carrying 1 is dropped. Only the answer for 2 reaches the listener. checkOss followed by cancelCheck bumps the generation to 2 while the request carries 1, so the listener hears nothing, which is what cancelling asks for.

The listener must still be set before a check runs. reportCheck calls it without a guard, as the old code did, and the field comment now says it is called once per surviving check from either callback. I also keep the two "zxz" log lines at the top of onFailure and in onSuccess unchanged, since they are the only trace of a probe's raw response.

Tests should pin down the four outcomes against the endpoint property the share tests already use. A reachable stand-in answering HEAD with 200 should give one onCheckOssSuccess. Answering with an error status should give one success as well. An endpoint that refuses connections should give one onCheckOssFail. A second check started before the first completes should produce exactly one callback, and cancelCheck straight after checkOss should produce none. An STS-token instance should send the security token header on the HEAD, and uploads should behave exactly as before.

@@ -47,10 +47,27 @@
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> successCallback;
     public static final Logger logger = Logger.getLogger(OssSimpleUpload.class);
     /**
-     * Called from the HEAD request's failure callback in checkOss, so it has to be set before
+     * Called once, from either the success or the failure callback of the HEAD request, for each
+     * check that is still the latest one when its answer arrives, so it has to be set before
      * checkOss is called.
      */
     private CheckOssListener mCheckOssListener;
+    /**
+     * Handle of the latest HEAD request started by checkOss; it stays null until the first check.
+     */
+    private OSSAsyncTask<HeadObjectResult> checkTask;
+    /**
+     * Counts the checks started or cancelled; an answer that carries an older number belongs to a
+     * superseded check and is not reported.
+     */
+    private int checkGeneration;
+
+    /**
+     * Bucket and object probed by checkOss() when the caller names none. They need not exist: an
+     * answer from the service is all the check looks for.
+     */
+    private static final String DEFAULT_CHECK_BUCKET = "asdas";
+    private static final String DEFAULT_CHECK_OBJECT = "ASda";
 
     /**
      * The system property OSS_ENDPOINT_PROPERTY, when set, replaces the OSS endpoint (e.g. a
@@ -97,9 +114,19 @@
     }
 
     /**
-     * @param sourceFile 待上传的文件
-     */
-    public void uploadFile(String bucket, String object, File sourceFile) {
+     * Stops the check started by checkOss, if it is still running, and makes sure its answer is
+     * not reported to the listener. It does not touch uploads.
+     */
+    public synchronized void cancelCheck() {
+        stopCheckTask();
+        checkGeneration++;
+    }
+
+    /**
+     * Builds a client for the endpoint resolved at this moment, signing with the STS token when
+     * one was supplied and with the plain access keys otherwise.
+     */
+    private OSSClient createClient() {
         String endpoint = endpoint("https", region);
         OSSCredentialProvider credentialProvider;
         if (securityToken == null) {
@@ -107,8 +134,15 @@
         } else {
             credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         }
+        return new OSSClient(context, endpoint, credentialProvider);
+    }
+
+    /**
+     * @param sourceFile 待上传的文件
+     */
+    public void uploadFile(String bucket, String object, File sourceFile) {
         // A new client, with the endpoint resolved at this moment, is built for each upload.
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider);
+        OSSClient oss = createClient();
         // The SDK gets an absolute path, so a relative sourceFile is resolved against the current
         // working directory at this point.
         PutObjectRequest put = new PutObjectRequest(bucket, object, sourceFile.getAbsolutePath());
@@ -120,21 +154,30 @@
         task = oss.asyncPutObject(put, successCallback);
     }
 
+    /**
+     * Probes the service with a HEAD request for a fixed bucket and object that need not exist.
+     */
     public void checkOss() {
+        checkOss(DEFAULT_CHECK_BUCKET, DEFAULT_CHECK_OBJECT);
+    }
+
+    /**
+     * Probes the service with a HEAD request for the given bucket and object, signed the same way
+     * as uploadFile. A check started while an earlier one is still running replaces it: the
+     * earlier request is cancelled and its answer, if one still arrives, is not reported.
+     */
+    public void checkOss(String bucket, String object) {
         logger.i("zxz", "checkOss-----");
-        String endpoint = endpoint("https", region);
-        OSSCredentialProvider credentialProvider;
-        // Unlike uploadFile, this always uses the plain access-key provider, even when a
-        // securityToken was supplied.
-        credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider);
-        HeadObjectRequest headObjectRequest = new HeadObjectRequest("asdas","ASda");
-        oss.asyncHeadObject(headObjectRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+        final int generation = startCheck();
+        OSSClient oss = createClient();
+        HeadObjectRequest headObjectRequest = new HeadObjectRequest(bucket, object);
+        OSSAsyncTask<HeadObjectResult> headTask = oss.asyncHeadObject(headObjectRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
             @Override
             public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
-                // A successful HEAD only logs; the listener is not notified on this path.
+                // A successful HEAD means the service answered, which counts as success.
                 logger.i("zxz", "test upload onSuccess:----------" + request.toString());
                 logger.i("zxz", "test upload onSuccess:----------" + result.toString());
+                reportCheck(generation, true);
             }
 
             @Override
@@ -142,20 +185,61 @@
                 logger.i("zxz", "test upload onFailure:----------headObjectRequest:" + request.getBucketName() + "--" + request.getObjectKey() + "--e:" + clientExcepion + "---e1:" + serviceException);
                 logger.i("zxz", "test upload onFailure:----------isAuthorizationRequired:" + request.isAuthorizationRequired());
                 // No client exception means the request reached the service and any error came
-                // from the service itself, which counts as success; a client exception alone
-                // counts as failure; when both exceptions are present, neither listener method is
-                // called.
-                if (clientExcepion == null) {
-                    mCheckOssListener.onCheckOssSuccess();
-                } else {
-                    if (serviceException == null) {
-                        mCheckOssListener.onCheckOssFail();
-                    }
-                }
-
+                // from the service itself, which counts as success; a client exception counts as
+                // failure, also when a service exception comes with it.
+                reportCheck(generation, clientExcepion == null);
             }
         });
-
+        keepCheckTask(generation, headTask);
+    }
+
+    /**
+     * Cancels the running check, if any, and returns the number of the check about to start.
+     */
+    private synchronized int startCheck() {
+        stopCheckTask();
+        return ++checkGeneration;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void stopCheckTask() {
+        if (checkTask != null && !checkTask.isCanceled() && !checkTask.isCompleted()) {
+            checkTask.cancel();
+        }
+        checkTask = null;
+    }
+
+    /**
+     * Keeps the handle of a check that is still the latest one; a check superseded before its
+     * handle came back is cancelled at once.
+     */
+    private synchronized void keepCheckTask(int generation, OSSAsyncTask<HeadObjectResult> headTask) {
+        if (generation == checkGeneration) {
+            checkTask = headTask;
+        } else if (!headTask.isCanceled() && !headTask.isCompleted()) {
+            headTask.cancel();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of the check with the given number, unless a later check or
+     * cancelCheck has superseded it. The listener is called outside the lock.
+     */
+    private void reportCheck(int generation, boolean reachable) {
+        CheckOssListener listener;
+        synchronized (this) {
+            if (generation != checkGeneration) {
+                return;
+            }
+            listener = mCheckOssListener;
+        }
+        if (reachable) {
+            listener.onCheckOssSuccess();
+        } else {
+            listener.onCheckOssFail();
+        }
     }
 
     @Override
